The search screen gives no trace of what happens when someone looks up a user by phone number. The error code from a failed lookup is thrown away and only the message text is toasted. A user who is found but has an empty head portrait simply produces no row, which looks the same as "not found". Nothing ties a response to the search that sent it. Clicks that do nothing are also silent. I want enough debug output to tell these cases apart from a device log. The phone number itself must stay out of the log, and the screen must behave exactly as it does now.

Today the activity does its work in three places: the editor action listener decides whether to search, `searchList` checks the stored user id and the query before calling `AUMSManager.getInstance().searchUsers`, and the `ACallback` rewrites `mDeviceList` and notifies the adapter. None of these paths writes anything to the log. When the screen shows an empty list, a developer looking at logcat cannot tell whether no search was sent, the server found nobody, the server found somebody who was filtered out, or the request failed.

The filtered-out case is the sharpest gap. `onSuccess` clears the list and adds the user only when `user != null && !TextUtils.isEmpty(user.getHeadPortrait())`. A found user whose portrait is "" therefore leaves the list empty with no toast and no trace, exactly as a null user does. The code's own comment calls this out as intended behaviour, so I will not change it. But it is a silent decision, and a log line is the right place to make it visible. I will keep the condition and its true branch as they are and hang two else branches off it that only log: one for a null user and one, at warning level, for a user with an empty portrait, naming `getUserIdPeer()` so the account can be checked.

The error path is the second gap. `onError(int code, String desc)` passes `desc` to `ToastUtils.show` and ignores `code` entirely. The toast is gone after a moment, and the code is the thing a backend person would ask for. I will log both with `Log.e`, together with how many rows stay on screen, because the comment there says the previous result is left in place. That is useful context when someone reports seeing a stale user after a failure.

The third gap is correlation. Each press of search that gets past the checks in `searchList` fires a new `searchUsers` call, and nothing stops two being in flight at once. The callback has no idea which query it answers. I will add a private counter that is incremented only when a request is actually sent. Each call captures its number in a final local, along with a start timestamp, so the callbacks can log "request #3 done in 412 ms". If a response arrives whose number is not the latest, I will log a warning that it still replaces the list. This is diagnostics only. Fixing the ordering would be a behaviour change that nobody has asked for, and the log line is what shows whether it matters. The callbacks probably run on the main thread, as the adapter notification implies, so reading the counter there is probably safe. That still has to be checked against the network layer.

What to log about the query needs care. The query is the other person's phone number. Writing it to logcat would leak personal data into bug reports. So the request line records only the trimmed length. That is enough to spot an obviously truncated or padded entry without revealing the number. I am not logging the stored user id from `SpSetting` either, only whether it is missing.

The early exits in `searchList` get a line each. A missing user id is logged as a warning, because it means the session is broken. An empty query is logged at debug level, because it is ordinary user behaviour. Both toasts stay exactly as they are and in the same order, so the check order the Javadoc describes is unchanged.

In the editor listener, I want to see which `actionId` and key action arrived. Some keyboards send `IME_ACTION_DONE` or `IME_ACTION_GO` instead of search, and the listener quietly ignores those. A hardware Enter also produces an up event that is ignored. I will log the incoming values once at debug level, and log the two ignored branches at verbose level so they do not flood normal debug output. The method still returns false in every case, and `searchList()` is still called under exactly the same condition.

The item click handler builds the dialog from entry 0 regardless of `position`, relying on the list never holding more than one row. I will log the view id, position and list size on every child click. For `tx_db` I will add a warning when `position` is not 0, noting that entry 0 is still used. If the list were ever empty when a click landed, `mDeviceList.get(0)` would throw. The debug line just before it would then show `listSize=0` in the crash log, which is exactly the clue needed. I will also log the `userIdPeer` the dialog is opened for.

The clear button only empties the text, and the comment says the last result stays visible. A short debug line stating how many rows are kept makes that visible in the log too. Someone investigating "I cleared the box but the user is still there" will then see that this is by design.

For the mechanism I am using `android.util.Log` with a private `TAG` constant. It is part of the platform the file already builds on, and it needs only one new import. I considered routing messages through `ToastUtils`, which the file already uses. But toasts are user-facing, and I want nothing new on screen. I also considered gating the output behind a debug flag, but that would mean referencing a build configuration class that this file does not touch today. Log levels already let a log reader filter out verbose and debug output.

Consider two examples. First, with a stored user id, the query " 13800000000 " and a server that returns a user whose head portrait is "": today the list ends up empty and the log is silent. With the new lines, the log shows request #1 sent with query length 11, then a warning that request #1 found that userIdPeer with an empty head portrait and no row is shown, then "rows 0 -> 0" with the elapsed milliseconds. The screen still shows no row.

Second, the same query where the server answers through `onError` with a code and the text "用户不存在", after an earlier search had shown one user: today the toast appears and the code is lost. With the new lines, the same toast appears, and an error line records request #2, the code, the text, the elapsed time and that 1 row is kept on screen.

Edge cases are limited because every new statement is a log call or plain arithmetic on values already present. `user.getUserIdPeer()` is only called in the branch where `user` is non-null. String concatenation of whatever type it returns cannot throw. The counter is an int, so overflow is not a practical concern. The unused `positionIndex` field and the duplicate `setAdapter` call stay as they are, because neither belongs to this task.

A test should confirm that behaviour is identical: the same toasts in the same order for a missing id and for an empty query, the same list contents after success with a null user, an empty-portrait user and a normal user, and no list change on error. On top of that, it can assert via a shadowed log that the empty-portrait case produces a warning distinct from the null-user case, that the error line contains the numeric code, and that no log line contains the query digits.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,8 +48,15 @@
     @Bind(R.id.image_cler)
     ImageView image_cler;
 
+    private static final String TAG = "SearchListActivity";
+
     private SearchListAdapter mAdapter;
     private int positionIndex;
+    /**
+     * Incremented for every search request actually sent, so that log lines from a callback can
+     * be matched with the request that produced them.
+     */
+    private int mSearchRequestCount;
     /**
      * The adapter is built on this same list instance, so clearing or adding here and then calling
      * notifyDataSetChanged is how the rows change. After each successful search it holds zero or
@@ -76,12 +84,21 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                Log.d(TAG, "onItemChildClick: viewId=" + view.getId() + ", position=" + position
+                        + ", listSize=" + mDeviceList.size());
                 switch (view.getId()){
                     case R.id.tx_db:
+                        if (position != 0) {
+                            // Entry 0 is still used below; this only records the mismatch.
+                            Log.w(TAG, "onItemChildClick: tx_db clicked at position " + position
+                                    + " but the dialog is built from entry 0");
+                        }
                         SearchBindDialog bindDialog = new SearchBindDialog(SearchListActivity.this,
                                 mDeviceList.get(0).getHeadPortrait(),
                                 mDeviceList.get(0).getNamePeer(),
                                 mDeviceList.get(0).getUserIdPeer());
+                        Log.d(TAG, "onItemChildClick: showing SearchBindDialog for userIdPeer="
+                                + mDeviceList.get(0).getUserIdPeer());
                         bindDialog.show();
                         break;
                 }
@@ -91,12 +108,18 @@
         searchLocateContentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                Log.d(TAG, "onEditorAction: actionId=" + actionId + ", event="
+                        + (event == null ? "null" : "action " + event.getAction()));
                 // Only search and unspecified actions trigger a search: the soft keyboard's action
                 // without a KeyEvent, a hardware Enter on its press only.
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                         searchList();
+                    } else {
+                        Log.v(TAG, "onEditorAction: ignoring key event that is not ACTION_DOWN");
                     }
+                } else {
+                    Log.v(TAG, "onEditorAction: actionId " + actionId + " does not start a search");
                 }
                 // Returning false leaves the event unconsumed, so the editor still runs its
                 // default handling after the search starts.
@@ -116,6 +139,7 @@
         image_cler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Query cleared; keeping " + mDeviceList.size() + " result(s) on screen");
                 searchLocateContentEt.setText("");
             }
         });
@@ -127,10 +151,17 @@
     private void searchList(){
         String userId = SpSetting.getIdCode(SearchListActivity.this);
         if (TextUtils.isEmpty(userId)){
+            Log.w(TAG, "searchList: no stored user id, search not sent");
             ToastUtils.show("数据错误，请尝试重新登录！");
         }else if (TextUtils.isEmpty(searchLocateContentEt.getText().toString().trim())){
+            Log.d(TAG, "searchList: empty query, search not sent");
             ToastUtils.show("请输入对方手机号");
         }else {
+            final int requestNo = ++mSearchRequestCount;
+            final long startTime = System.currentTimeMillis();
+            // The query is a phone number, so only its length is logged.
+            Log.d(TAG, "searchList: request #" + requestNo + " sent, query length "
+                    + searchLocateContentEt.getText().toString().trim().length());
             AUMSManager.getInstance().searchUsers(userId, searchLocateContentEt.getText().toString().trim(), new ACallback<SearchUsersBean>() {
                 @Override
                 public void onSuccess(SearchUsersBean user) {
@@ -138,10 +169,25 @@
                     // replaces the entry instead of adding a second one. A null user, or one with
                     // an empty head portrait, leaves the list empty. For example, a found user
                     // whose portrait field is "" shows no row.
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if (requestNo != mSearchRequestCount) {
+                        Log.w(TAG, "searchList: response #" + requestNo + " arrived after request #"
+                                + mSearchRequestCount + " was sent; it still replaces the list");
+                    }
+                    int previousSize = mDeviceList.size();
                     mDeviceList.clear();
                     if (user != null && !TextUtils.isEmpty(user.getHeadPortrait())){
                         mDeviceList.add(user);
+                        Log.d(TAG, "searchList: request #" + requestNo + " found userIdPeer="
+                                + user.getUserIdPeer());
+                    } else if (user == null) {
+                        Log.i(TAG, "searchList: request #" + requestNo + " returned no user");
+                    } else {
+                        Log.w(TAG, "searchList: request #" + requestNo + " found userIdPeer="
+                                + user.getUserIdPeer() + " with an empty head portrait; no row is shown");
                     }
+                    Log.d(TAG, "searchList: request #" + requestNo + " done in " + elapsed + " ms, rows "
+                            + previousSize + " -> " + mDeviceList.size());
                     mAdapter.notifyDataSetChanged();
                 }
 
@@ -149,6 +195,9 @@
                 public void onError(int code, String desc) {
                     // On error the list and adapter are left as they were, so any previous result
                     // stays on screen.
+                    Log.e(TAG, "searchList: request #" + requestNo + " failed after "
+                            + (System.currentTimeMillis() - startTime) + " ms, code=" + code
+                            + ", desc=" + desc + ", keeping " + mDeviceList.size() + " row(s)");
                     ToastUtils.show(desc);
                 }
             });
